Stepping through the creation options with left and right on the character screen is inconsistent. Pressing left on the unit type row from the first or second entry lands on the wrong entry, so left and right do not cycle through the same list in opposite orders. The class row moves the opposite way to the type and level rows. Switching sides changes the preview locally but, unlike the other rows, never sends the new look. Left and right should be exact opposites on every row, wrap correctly at both ends, and send the preview look whenever it changes.

The left/right handling in handleKey lives in two large, nearly mirrored blocks, one for key -3 and one for key -4. Each block checks cursorRow against 1, 2, 3 and 4 and changes the matching selection. For class and type changes it sets a local changed flag, and a block at the end copies the current CharacterOption into preview and calls playPreviewSound. Because the two blocks were written separately, they have drifted apart in ways that show up as bugs.

The clearest one is the type row, cursorRow 3. On key -4 the code adds 2 to typeIndex and, if the result is above 5, replaces it with typeIndex % 2. On key -3 it subtracts 2 and, if the result is negative, replaces it with 4 + typeIndex. The step of 2 keeps the parity of typeIndex, so each option walks one of two three-entry cycles through unitNames, which holds six names: 0, 2, 4 and 1, 3, 5. Going right, 4 becomes 6 and wraps to 0, and 5 becomes 7 and wraps to 1. Both are correct. Going left, 0 becomes -2, and 4 + -2 gives 2. Likewise 1 becomes -1 and wraps to 3. The wrap should give 4 and 5, the last entries of each cycle. So left from the first entry skips the last one entirely, and repeated left presses from 0 only ever alternate between 0 and 2. The wrap constant is 4 where it needs to be the length of the table, 6.

The class row has a different problem. On key -3 it increments selectedClass, and on key -4 it decrements it. The type and level rows do the reverse: key -3 decrements and key -4 increments. One key therefore moves backwards on two rows and forwards on the third. This is not a crash, but the same key should mean the same direction on every row of one screen. The type and level rows agree with each other, so the class row is the one out of line.

The side row, cursorRow 2, flips selectedSide and calls loadPreview directly instead of setting changed. So preview is refreshed, but playPreviewSound, and with it Connection.getInstance().sendLook, is skipped. Class and type changes do send the look through the changed block, and show sends it too, so side is the only preview-affecting row that leaves whatever sendLook reaches with the previous option's itemId. Since the side selects a different CharacterOption with its own spriteId, that is a real mismatch.

The level row, cursorRow 4, only touches selectedLevel, which is not part of the preview, so it rightly does not set changed. It wraps between 0 and 1 in both directions and I leave that logic as it is.

Rather than patch four separate spots in two mirrored blocks, I want to remove the reason they drifted. I plan one private helper, stepOption, that takes a step of -1 or 1, applies it to the row under the cursor, and returns whether the preview needs refreshing. Key -3 calls it with -1 and key -4 with 1. Every row then uses the same arithmetic for both directions, so a wrap can no longer be right one way and wrong the other. I also considered fixing just the 4 and swapping the class increments. That would leave the duplication that caused all three problems, and the next change to one block would likely miss the other.

In the helper, the class row adds the step to selectedClass and wraps against items.length, going to 0 past the end and to items.length - 1 below zero. items is built with five rows, so this matches the old literals 5 and 4 without repeating them. The type row adds 2 * step to typeIndex and wraps by adding or subtracting unitNames.length. That gives 4 and 5 when stepping left from 0 and 1, and 0 and 1 when stepping right from 4 and 5, so both parity cycles close in both directions. The side row just toggles selectedSide, since a two-way toggle is its own inverse, and returns true so the preview is reloaded and the look is sent. The level row keeps the 0 to 1 wrap and returns false, and any other row, including row 0 where the text field has focus, returns false and changes nothing.

The existing changed block copies the same five fields that loadPreview already sets: headId from power, bodyId from range, styleIndex from typeIndex, itemId from spriteId, and itemFrame reset to 0. I replace that copy with a call to loadPreview followed by playPreviewSound. The preview then has a single path for reloading, which keeps class, side and type consistent with each other. loadPreview itself stays package-visible and unchanged, because other classes in the package may call it.

typeIndex is narrower than int: the existing code casts to byte when assigning it, so the field is probably a byte. Compound assignments such as += and -= narrow implicitly, so I can write option.typeIndex += 2 * step and option.typeIndex -= unitNames.length without casts. Holding the option in a local also avoids indexing items[selectedClass][selectedSide] four times in a row.

Some edge cases need checking. Row 0 still forwards the key to menu.handleKey before any of this runs, and the helper's default branch makes sure left and right do nothing more there. The order in handleKey is also unchanged: the field gets the key first, up and down move cursorRow, left and right step the option, the preview refreshes if needed, and super.handleKey(key) is still returned. A type value outside 0 to 5 could only arrive from CharacterOption's constructor. The one-step wrap assumes the value starts in range, which the paint code already assumes when it indexes unitNames.

Here is one worked example with the type row and an option whose typeIndex is 0. Pressing left today gives 0 - 2 = -2, then 4 + -2 = 2, so "left" lands where "right" would have. With the helper, 0 + 2 * -1 = -2, which is below zero, so it becomes -2 + 6 = 4, the last entry of the even cycle. Pressing right from there gives 4 + 2 = 6, which is not below 6 after the check, so it becomes 6 - 6 = 0, the same as today. For typeIndex 1, left today gives 3 and now gives 5, and right from 5 gives 1 both before and after.

Here is a second example with the class row at selectedClass 0. Today key -3 moves to 1 and key -4 wraps to 4. After the change, key -3 wraps to 4 and key -4 moves to 1, which is the same direction key -3 already moves on the type and level rows. On the side row, pressing either key now also sends the look with the new option's spriteId. Before, it only updated preview locally.

Three behaviour changes will be visible from outside: the type wrap when stepping left, the reversed direction on the class row, and the extra sendLook after a side change. Nothing else about the screen's fields, its strings or the shape of what sendLook is given changes.

A test should cover all of these. Stepping left three times on the type row from 0 should visit 4, 2 and 0, and from 1 should visit 5, 3 and 1, and each sequence should be exactly reversed by stepping right. On the class row, left from 0 should give 4, and right from 4 should give 0. A side toggle should leave preview.itemId equal to the new option's spriteId and should trigger playPreviewSound once. Stepping on row 0 or on the level row should leave preview untouched.

@@ -161,79 +161,60 @@
         }
 
         if (key == -3) {
-            if (cursorRow == 1) {
-                ++selectedClass;
-                if (selectedClass >= 5) {
+            changed = stepOption(-1);
+        }
+
+        if (key == -4) {
+            changed = stepOption(1);
+        }
+
+        if (changed) {
+            loadPreview();
+            playPreviewSound();
+        }
+
+        return super.handleKey(key);
+    }
+
+    // Moves the option on the current cursor row one step back (-1) or forward (1), wrapping at both ends.
+    // Returns true when the preview has to be reloaded.
+    private boolean stepOption(int step) {
+        CharacterOption option;
+        switch (cursorRow) {
+            case 1:
+                selectedClass += step;
+                if (selectedClass >= items.length) {
                     selectedClass = 0;
+                } else if (selectedClass < 0) {
+                    selectedClass = items.length - 1;
                 }
 
-                changed = true;
-            }
-
-            if (cursorRow == 2) {
+                return true;
+            case 2:
                 selectedSide = selectedSide == 1 ? 0 : 1;
-                loadPreview();
-            }
-
-            if (cursorRow == 3) {
-                items[selectedClass][selectedSide].typeIndex -= 2;
-                if (items[selectedClass][selectedSide].typeIndex < 0) {
-                    items[selectedClass][selectedSide].typeIndex = (byte) (4 + items[selectedClass][selectedSide].typeIndex);
+                return true;
+            case 3:
+                option = items[selectedClass][selectedSide];
+                option.typeIndex += 2 * step;
+                if (option.typeIndex >= unitNames.length) {
+                    option.typeIndex -= unitNames.length;
+                } else if (option.typeIndex < 0) {
+                    option.typeIndex += unitNames.length;
                 }
 
-                changed = true;
-            }
-
-            if (cursorRow == 4) {
-                --selectedLevel;
-                if (selectedLevel < 0) {
+                return true;
+            case 4:
+                selectedLevel += step;
+                if (selectedLevel > 1) {
+                    selectedLevel = 0;
+                } else if (selectedLevel < 0) {
                     selectedLevel = 1;
                 }
-            }
-        }
-
-        if (key == -4) {
-            if (cursorRow == 1) {
-                --selectedClass;
-                if (selectedClass < 0) {
-                    selectedClass = 4;
-                }
-
-                changed = true;
-            }
-
-            if (cursorRow == 2) {
-                selectedSide = selectedSide == 0 ? 1 : 0;
-                loadPreview();
-            }
-
-            if (cursorRow == 3) {
-                items[selectedClass][selectedSide].typeIndex += 2;
-                if (items[selectedClass][selectedSide].typeIndex > 5) {
-                    items[selectedClass][selectedSide].typeIndex = (byte) (items[selectedClass][selectedSide].typeIndex % 2);
-                }
-
-                changed = true;
-            }
-
-            if (cursorRow == 4) {
-                ++selectedLevel;
-                if (selectedLevel > 1) {
-                    selectedLevel = 0;
-                }
-            }
-        }
-
-        if (changed) {
-            preview.headId = items[selectedClass][selectedSide].power;
-            preview.bodyId = items[selectedClass][selectedSide].range;
-            preview.styleIndex = items[selectedClass][selectedSide].typeIndex;
-            preview.itemId = items[selectedClass][selectedSide].spriteId;
-            preview.itemFrame = 0;
-            playPreviewSound();
-        }
-
-        return super.handleKey(key);
+
+                return false;
+            default:
+                return false;
+        }
     }
 
     public final void paint(Graphics graphics) {
